The notice-list tests only check paging when a pull-up fails. Nothing checks what happens once every notice is loaded. If a pull past the last page appended rows again, or re-requested a page it already has, no test would notice. A case should pin down that the list stops at its full count and repeats nothing after the final page.

The paging test seeds extra notices by copying the first stored notice eleven times. It then logs in, taps `tv_msg`, opens the system notices, forces the next `/api/Information/getInformationList` call to fail, and pulls up twice. Its assertions are 10 rows after the failed pull and 13 after the retry. That proves a failure does not advance the page. It says nothing about the step after the last page. A list that appended the final page again, or kept advancing its page counter and re-showing rows, would still pass every current check.

The missing case is to load everything and then keep pulling. With 13 notices and a first page of 10, opening shows 10 rows. The first pull-up should bring the remaining 3, giving 13. A second pull-up goes past the end. Under the code being tested it should probably get an empty page back and leave the adapter at 13. If the second pull showed 16, the last page was duplicated. If it showed 10, the list was reset. Either way, the new assertion on the second pull catches it.

This new case needs the same thirteen-notice setup and the same navigation as the failed-pull test. Copying those eight lines would put two identical seeding loops in the file. Instead, I move the seeding and navigation into a private helper that returns the opened `NewsSystemAct`. Both tests start from it. The existing test keeps every assertion and its failure injection exactly as they are. Only its opening lines become one call.

The helper keeps the explanation that eleven copies plus the seeded two give 13, more than the first page of 10. That comment moves with the loop so it stays true. The helper declares `throws Exception` like the tests around it, since login and navigation may throw. The existing `pullUp` helper already scrolls to the top before dragging, so repeated pulls behave the same in both tests.

The new test asserts the starting count of 10 straight from the adapter. This makes the precondition explicit rather than implied by the later counts. It then pulls up twice and expects 13 both times. It does not need `Host.failNext` or a toast check, because nothing should fail here. It only uses calls the file already makes: `Host.login`, `Host.click`, `Host.next`, `findViewById` and the adapter's item count.

@@ -71,8 +71,8 @@
         return ((RecyclerView) news.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void systemNoticesPageOnAfterAFailedPull() throws Exception {
+    /** Seeds 13 notices and opens the system notice list from the main screen. */
+    private static NewsSystemAct openThirteenNotices() throws Exception {
         // Eleven copies of the first notice plus the seeded two give 13 notices, more than the
         // first page of 10 shown on opening.
         for (int i = 0; i < 11; i++) {
@@ -82,7 +82,12 @@
         Host.click(main, R.id.tv_msg);
         MsgTypeAct msg = Host.next(main);
         Host.click(msg, R.id.ll_msg_system);
-        NewsSystemAct news = Host.next(msg);
+        return Host.next(msg);
+    }
+
+    @Test
+    public void systemNoticesPageOnAfterAFailedPull() throws Exception {
+        NewsSystemAct news = openThirteenNotices();
         Host.failNext("/api/Information/getInformationList");
         // The failed pull keeps the 10 rows and shows the network error. The next pull still loads
         // the remaining 3, giving 13, so the failure did not advance the page.
@@ -90,4 +95,15 @@
         assertEquals(news.getString(R.string.network_error), Host.toast());
         assertEquals(13, pullUp(news));
     }
+
+    @Test
+    public void systemNoticesStopPagingAtTheEnd() throws Exception {
+        NewsSystemAct news = openThirteenNotices();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The next pull brings the remaining 3. Pulling past the last page adds nothing and
+        // repeats no notice.
+        assertEquals(13, pullUp(news));
+        assertEquals(13, pullUp(news));
+    }
 }
